Favourites in the news API can only be written. An article can be favourited or unfavourited, but the app cannot list a user's favourites or page through them. It cannot ask whether an article is already favourited, and it cannot count, bulk-remove or clear favourites. The web article screens toggle favourites by url without knowing the current state, and there is no basis for a "my favourites" screen. The news API should offer the read and management side of favourites to match the two existing write calls. It should follow the conventions the interface already uses for paging and repeated form fields.

Today favourites appear in this interface only as two form-encoded POSTs. favourNews posts uid and html_url to deepSetFavorite, and disfavourNews posts the same two fields to deepCancelFavorite. Both return ApiResult<Void>, so the client learns only whether the write succeeded. Nothing reads favourites back. For example, favourNews("42", "/n/1.html") sends uid=42 and html_url=/n/1.html. Afterwards the app cannot ask the server which articles user 42 has saved, whether /n/1.html is among them, or how many there are.

This already affects existing code. The two web activities call favourNews(userId, partNewsUrl) and disfavourNews(userId, partNewsUrl) and enqueue a callback. They hold little more than the url, so they have no cheap, dedicated way to show a correct initial favourite state before the user taps. getNewsIndividual takes the same uid and html_url. Whether its NewsIndividual carries a favourite flag still has to be checked, and loading a whole article target just to colour a star is heavy anyway. There is also no endpoint for a favourites screen, which is the obvious next feature once users can save articles.

I want the missing read and management operations, and each one should follow a convention already in the file. For the list, the file pages feeds by cursor. getNewsCellList and getNewsCellListV2 take endId, and the comment above getNewsCellList says to pass the id of the last item already shown. getHour24HotNews is the one exception, paging by page_no. A favourites list grows and shrinks at arbitrary positions, because disfavouring removes items from the middle. With page numbers, a removal shifts every later page and makes the client skip or repeat items. A cursor does not have that problem, so the new getFavouriteNewsList takes uid and a nullable endId.

The list returns ApiResult<List<NewsCellWrapper>>, the same shape the feed calls return. I cannot define new bean classes in this change, and the feed rows can probably render saved articles, so reusing that type is both possible and convenient. A favourites screen can then reuse the feed adapter. Because endId is marked @Nullable and a null query value is dropped, the first page is getFavouriteNewsList("42", null), which requests deepGetFavoriteList?uid=42. The next page is getFavouriteNewsList("42", "1007"), which requests deepGetFavoriteList?uid=42&endId=1007. I mark the parameter @Nullable, as the file already does for getNewsMainType's uid, so the null first call reads as intended rather than as a slip.

Next to the list I add getFavouriteNewsCount, returning ApiResult<Integer>, for a header or badge. Without it the only way to show a total is to page the entire list. Its comment states that it counts the same entries the list returns, so a caller knows the two belong together.

For the state question I add isNewsFavoured(uid, html_url) returning ApiResult<Boolean>. I place it right after getNewsIndividual because it is keyed the same way, by uid and html_url. It is a GET with query parameters, matching the file's rule that reads are GETs. With it, the web activities could ask isNewsFavoured("42", "/n/1.html") on load and then choose between favourNews and disfavourNews, instead of guessing.

For bulk removal, the existing pattern is updateUserNewsColumnCustomization. It posts a List<String> as a repeated section_id_list[] field, one pair per element in list order, and an empty or null list sends only uid. I copy that exactly. disfavourNewsBatch posts uid plus html_url_list[] from a nullable List<String>, so ["/n/1.html", "/n/2.html"] becomes two html_url_list[] pairs in that order. I choose a List rather than a Set, unlike blockNews. The blockNews comment itself warns that a HashSet gives no fixed order to the repeated pairs. A favourites screen in selection mode holds its picks in list order anyway, so a List keeps the request deterministic.

The empty case needs a sentence in the comment. An empty or null list produces a form with only uid, and the server's reaction to a batch removal with nothing in it is unknown. I document that callers should skip the call when there is nothing to remove, rather than leaving it to chance.

clearFavouriteNews posts only uid to a separate path. I considered folding "clear all" into the batch call by sending no urls. That would make the empty-list case mean "delete everything", a dangerous thing for an accidental empty selection to trigger. A distinct call keeps the destructive operation explicit. It also covers entries the client has not paged in yet, which a batch built from loaded rows cannot reach. Retrofit requires at least one @Field on a @FormUrlEncoded method, and uid satisfies that.

I keep favourNews and disfavourNews unchanged. Their names, paths and fields stay as they are, so the web activities compile and send exactly what they send today. I do extend the comment on that pair. It says the two calls send the same fields and differ only in path, which remains true. What it should now also say is that they modify the same set the new list, count and status calls read. A list, count or state already on screen is therefore stale after a toggle until it is fetched again. That is the main pitfall a caller of the new reads will hit.

Two other comments need updating. The file header lists favourites among the topics and says feed lists page by sending the last seen id as endId. That sentence should now name the favourites list too, and the favourites mention should say what operations exist. The comment on getNewsCellList explains cursor paging, and a one-line note there that getFavouriteNewsList pages the same way helps anyone who reads that comment first. The getHour24HotNews comment ("Pages by number rather than by endId cursor") stays accurate, since it is still the only number-paged call.

The edge cases are mostly about nulls. A null endId on the list must drop the parameter, not send the text "null". A null or empty list on the batch call sends only uid. A null url on isNewsFavoured would drop html_url, and the server will probably answer with an error status rather than a boolean. That is the same behaviour every other html_url call here already has, so I add no special handling.

A test against a mock web server should pin several things. For the first favourites page, the request path is deepGetFavoriteList with only uid in the query. A non-null endId shows up as endId in the query. disfavourNewsBatch with two urls sends two html_url_list[] fields in list order, and with an empty list it sends only uid. clearFavouriteNews is a POST whose form body holds only uid. isNewsFavoured and getFavouriteNewsCount are GETs carrying uid, and html_url in the status case. A separate check should confirm that favourNews and disfavourNews still hit deepSetFavorite and deepCancelFavorite with unchanged bodies.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for news feeds, per-user column setup, favourites, comments,
- * likes, blocking and flash-news comments. Each method returns an unstarted Call wrapping an
- * ApiResult. Reads are GETs with query strings and writes are form-encoded POSTs, so a null String
- * argument is left out of the request rather than sent as text. Most calls pair the user's uid
- * with an html_url that picks the article, and feed lists page by sending the last seen id as
- * endId.
+ * Declares the Retrofit endpoints for news feeds, per-user column setup, favourites (adding,
+ * removing one or many, clearing, listing, counting and checking one article), comments, likes,
+ * blocking and flash-news comments. Each method returns an unstarted Call wrapping an ApiResult.
+ * Reads are GETs with query strings and writes are form-encoded POSTs, so a null String argument
+ * is left out of the request rather than sent as text. Most calls pair the user's uid with an
+ * html_url that picks the article, and feed lists as well as the favourites list page by sending
+ * the last seen id as endId.
  */
 package com.dornetix.sdcj.api;
 
@@ -44,6 +45,7 @@
 
     /**
      * Cursor paging: pass the id of the last item already shown as endId to get the next batch.
+     * getFavouriteNewsList pages the same way.
      */
     @GET("deepGetNewsByType")
     Call<ApiResult<List<NewsCellWrapper>>> getNewsCellList(@Query("newsType") String type,
@@ -59,13 +61,42 @@
                                                            @Query("endId") String endId,
                                                            @Query("uid") String uid);
 
+    /**
+     * The user's favourited articles in the order the server keeps them, in the same cell shape
+     * the feed lists use so a favourites screen can reuse the feed rows. Pages by cursor like
+     * getNewsCellList: pass null as endId for the first batch, which leaves endId out of the
+     * query, then the id of the last item already shown. A cursor rather than a page number keeps
+     * paging stable while favourites are removed from the middle of the list.
+     */
+    @GET("deepGetFavoriteList")
+    Call<ApiResult<List<NewsCellWrapper>>> getFavouriteNewsList(@Query("uid") String uid,
+                                                                @Query("endId") @Nullable String endId);
+
+    /**
+     * Total number of the user's favourites, for a header or badge that should not page through
+     * the whole list; it counts the same entries getFavouriteNewsList returns.
+     */
+    @GET("deepGetFavoriteCount")
+    Call<ApiResult<Integer>> getFavouriteNewsCount(@Query("uid") String uid);
+
     @GET("xmGetNewsTargetByUrl")
     Call<ApiResult<NewsIndividual>> getNewsIndividual(@Query("uid") String uid,
                                                       @Query("html_url") String url);
 
     /**
+     * Whether the article picked by html_url is in the user's favourites, for screens that hold
+     * only the url and need the favourite state before choosing between favourNews and
+     * disfavourNews, without loading the whole article target.
+     */
+    @GET("deepIsFavorite")
+    Call<ApiResult<Boolean>> isNewsFavoured(@Query("uid") String uid,
+                                            @Query("html_url") String url);
+
+    /**
      * favourNews and disfavourNews send the same two fields and differ only in path;
-     * ApiResult<Void> means only the status wrapper is read back.
+     * ApiResult<Void> means only the status wrapper is read back. Both change the set that
+     * getFavouriteNewsList, getFavouriteNewsCount and isNewsFavoured read, so a list, count or
+     * state already on screen is stale after either call until it is fetched again.
      */
     @FormUrlEncoded
     @POST("deepSetFavorite")
@@ -74,6 +105,26 @@
     @FormUrlEncoded
     @POST("deepCancelFavorite")
     Call<ApiResult<Void>> disfavourNews(@Field("uid") String uid, @Field("html_url") String url);
+
+    /**
+     * Removes several favourites in one request. The list goes out as one html_url_list[] pair per
+     * element in list order, the same way section_id_list[] is sent below, so a List rather than a
+     * Set keeps the request order fixed. An empty or null list sends only uid; callers should skip
+     * the call when there is nothing to remove rather than rely on how the server reads that.
+     */
+    @FormUrlEncoded
+    @POST("deepCancelFavoriteBatch")
+    Call<ApiResult<Void>> disfavourNewsBatch(@Field("uid") String uid,
+                                             @Field("html_url_list[]") @Nullable List<String> urlList);
+
+    /**
+     * Empties the user's favourites entirely. It is kept apart from disfavourNewsBatch so that an
+     * empty selection can never mean "remove everything", and because it needs no urls it also
+     * clears entries the client has not paged in yet.
+     */
+    @FormUrlEncoded
+    @POST("deepClearFavorite")
+    Call<ApiResult<Void>> clearFavouriteNews(@Field("uid") String uid);
 
     @GET("deepGetAllSectionByUser")
     Call<ApiResult<NewsColumnCustomization>> getNewsColumnCustomization(@Query("uid") String uid);
